The smart charging settings screen tells the navigator that it is shown or hidden only when it starts and stops. If a fragment transaction hides the screen while it stays started, the navigator still believes the user is looking at it, and it hears nothing when the screen comes back. A screen that starts while hidden is even announced as shown. Please make the navigator hear about these changes too, with one call per real change and no repeats. A screen that is never hidden this way should report exactly as it does today.

The navigator currently gets its visibility signals from two lifecycle callbacks and nothing else. onStart calls navigator?.onShown() after super.onStart(), and onStop calls navigator?.onHidden() after super.onStop(). The comment in onStart describes this pairing: the navigator sees each start and stop. That equates being started with being visible, and for a fragment those are two different things.

A fragment can be hidden with hide() in a transaction and brought back with show(). Neither operation moves the fragment through its lifecycle: it stays started, only its view disappears, and the framework reports the change through onHiddenChanged. Because onStart and onStop are the only places that call the navigator here, such a change never reaches it. The opposite error exists as well. When a hidden fragment is started, for example because the app returns to the foreground, onStart announces it as shown without looking at isHidden.

Take a screen that is started, hidden by a transaction, shown again and then stopped. Today the navigator receives onShown at the start and onHidden at the stop, so two calls for four changes, and it holds the wrong state while the screen is hidden. With the new logic it receives onShown, onHidden, onShown and onHidden, each at the moment of the change. Now take a screen that is started, hidden and then stopped. Today onHidden arrives only at the stop. Afterwards it arrives at the hide, and the stop adds nothing.

The smallest conceivable fix is to override onHiddenChanged and call onShown or onHidden straight from its parameter. That is not enough on its own. In the second sequence the navigator would get onHidden twice, once at the hide and once at the stop. A fragment that is shown by a transaction before it has started would also be announced too early, and then again in onStart. The navigator probably does not expect unbalanced calls, so I want the two sources combined before anything is reported.

I therefore treat visibility as one derived value: the screen is visible when it is started and not hidden. The fragment remembers what it last reported, and a single private function, reportVisibility, compares the current value with that and calls the navigator only when they differ. onStart, onStop and onHiddenChanged each just record what they know and call that function. The remembered value begins as false, so a fragment that is hidden before its first start produces no onHidden call for a screen that was never shown.

For the started half I keep a boolean of my own instead of asking the lifecycle object for its state. The fragment's lifecycle registry moves to STARTED only after onStart returns, so a check against it inside onStart would still say no and the first onShown would be lost. A field set in onStart and cleared in onStop has no such timing problem. For the hidden half I read isHidden and ignore the parameter of onHiddenChanged, because onStart has no such parameter and both paths should consult the same source. The framework updates isHidden before it invokes the callback, so the value is current there.

The null navigator deserves care. Today a null navigator skips the call, and onStop still calls onHidden if a navigator has appeared by then, even though onShown never reached it. I keep that by updating the remembered value whether or not the navigator is present. If I updated it only after a successful call, a navigator that arrives between start and stop would no longer hear onHidden, which would be a change nobody asked for.

For a screen that is never hidden by a transaction, nothing differs. At the start the value goes from false to true and gives one onShown. At the stop it goes back to false and gives one onHidden, still after the super call in both cases. Recreation creates a fresh fragment instance whose fields begin as false again, so the new instance announces itself in onStart just as it does now. The fields need no saving, because they only describe what this instance has reported.

Two comments need attention. The one in onStart about pairing with onHidden in onStop stops being true, so it goes, and the rule is written at the function that now applies it. The header sentence about telling the navigator is still correct but gains the transaction case. I still have to check how the navigator reacts to an onHidden that arrives while the fragment remains started; it probably handles it like any other, since the call carries no extra information.

Tests should drive the fragment with a recording navigator and assert the exact call sequence. The cases that matter are plain start and stop, hide and show while started, hide followed by stop, start while hidden followed by show, and show before the first start. The hide-then-stop case should assert exactly one onHidden, because that is where a simpler implementation goes wrong. A start with a null navigator that is set before the stop should still yield one onHidden.

@@ -4,7 +4,8 @@
  * VIN and the settings into the arguments bundle under fixed keys. vinFrom and settingsFrom read
  * them back with the same keys when the module builds the orchestrator. Lifecycle callbacks ask
  * the orchestrator to show the settings on creation and tell the navigator when the screen becomes
- * visible or hidden.
+ * visible or hidden. Being hidden or shown by a fragment transaction while the screen stays started
+ * counts as such a change too.
  */
 package com.galrebex.car.charge.calmelio.ui.bffsmartcharging.settings
 
@@ -20,6 +21,15 @@
 
 class TormeVikSettingsView :
     BaseToolbarFragment<TormeVikSettingsViewOrchestrator, TormeVikSettingsContract.ViewDataState>() {
+    /** True between onStart and onStop, even while a fragment transaction keeps the screen hidden. */
+    private var isScreenStarted = false
+
+    /**
+     * The visibility last reported to the navigator. Starts as false, so a screen that is hidden
+     * before its first start is not reported as hidden.
+     */
+    private var isReportedAsShown = false
+
     @Composable
     override fun renderContent(
         orchestrator: TormeVikSettingsViewOrchestrator,
@@ -42,14 +52,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with onHidden in onStop, so the navigator sees each start and stop. A null
-        // navigator skips both calls.
-        navigator?.onShown()
+        // A fragment can be started while it is hidden, so starting alone does not mean shown.
+        isScreenStarted = true
+        reportVisibility()
     }
 
     override fun onStop() {
         super.onStop()
-        navigator?.onHidden()
+        isScreenStarted = false
+        reportVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Called for hide and show transactions, which leave the fragment started and so reach
+        // neither onStart nor onStop.
+        reportVisibility()
     }
 
     override fun refreshToolbar() {
@@ -57,6 +75,24 @@
         // Hides the loader each time the toolbar is refreshed, after the base class has applied
         // its own refresh.
         loader.setVisible(false)
+    }
+
+    /**
+     * Tells the navigator about the visibility of the screen, which counts as visible while it is
+     * started and not hidden by a fragment transaction. Only a change is reported, so stopping a
+     * screen that is already hidden does not call onHidden a second time.
+     */
+    private fun reportVisibility() {
+        val isShownNow = isScreenStarted && !isHidden
+        if (isShownNow == isReportedAsShown) return
+
+        // Updated even when the navigator is null, which only skips the call itself.
+        isReportedAsShown = isShownNow
+        if (isShownNow) {
+            navigator?.onShown()
+        } else {
+            navigator?.onHidden()
+        }
     }
 
     companion object Factory {
